Four texts in this messages class, the options page title and description and the NBox row and column page titles, are templates. Each caller has to fill them in itself. Nothing on the fields says that a value is needed or which one, so a page can show a raw placeholder or the wrong value and the code still compiles. Callers should be able to ask the class for each finished text by giving just the component name, or the row or column number. The existing fields, their contents and present callers must keep working exactly as they do now.

The class is a plain NLS holder: public static String fields that are filled from the bundle when the class loads. Its opening comment says that texts with placeholders, such as the page title and description, are filled in by callers through NLS.bind. That leaves the knowledge of what each template needs outside the class. OptionsPage_title, OptionsPage_description, NBoxOptionsPage_row and NBoxOptionsPage_column are declared just like the plain label ValueSpecificRuleComposite_shape next to them, with nothing to mark them as unfinished texts.

The cause is the type. A template and a finished label are both a String, and NLS.bind accepts any Object as the value. Returning Messages.OptionsPage_title directly compiles and would put the raw placeholder on the page. Passing the list of rows instead of a row number compiles too, and would print the list's own text in the title. Today's callers do it correctly: the page provider binds mapper.getComponentName() to the title and description, and the NBox provider binds rows.size() - i and i + 1 to the row and column titles. But each of them has to know the rule.

I want the class to offer the finished texts itself, through four small static methods: optionsPageTitle and optionsPageDescription taking a String, and nBoxRowPageTitle and nBoxColumnPageTitle taking an int. The parameter types then state what the text needs, and the compiler refuses a list where a number belongs. Each method makes the same NLS.bind call on the same field that callers make now, so the result is identical by construction. I considered a single general method taking a template and a value, but that would only rename NLS.bind and catch none of these mistakes. Making the template fields private is not possible either: callers read them, and NLS only fills fields that are public.

Two inputs show the effect. Suppose, purely for illustration, that the title template reads "Options for {0}". With the name "Gauge", a caller today writes the bind call and gets "Options for Gauge"; optionsPageTitle("Gauge") returns the same. With three rows and i at 0, the NBox provider binds 3 to the row template, and nBoxRowPageTitle(3) returns that same text. What differs is the slip: NLS.bind(Messages.NBoxOptionsPage_row, rows) compiles, while nBoxRowPageTitle(rows) does not.

Edge cases stay with NLS.bind. The methods add no checks of their own, so a null component name or a number below 1 is treated just as it is when a caller binds it directly. The column title is bound with i + 1, so I describe both numbers as counted from 1; for rows, rows.size() - i probably runs down to 1 in the same way. The one assumption about types is that getComponentName() returns a String, which is very likely but should be checked before that caller moves over.

Load order is not a concern. Calling a static method initializes the class first, so the static block has already filled the fields when any of the four methods reads them. No new bundle key is needed, because the methods only use texts that already exist. That matters here, since a field without a key would show a text naming a missing message.

Some comments have to follow. The opening one says callers do the filling, which would no longer be the whole story, so it should name the four texts with a method and leave any other placeholder to NLS.bind. The constructor comment says only the static fields are used, which becomes false once there are methods, so it should speak of static members. The four template fields should each point to their method, because someone completing on the field name is exactly the person who needs the hint.

A test should compare each method with NLS.bind on the matching field, for example the name "Gauge" and the numbers 1 and 3, rather than with fixed wording that changes by locale. It should also check that the title and description differ from each other, and likewise row and column, since the likeliest slip in four near-identical methods is reading the wrong field. Existing callers need no change and can move over whenever they are next touched.

@@ -1,15 +1,17 @@
 /*
  * Holds the localized texts for the option pages, composites and mappers of this package. NLS
  * fills each public static String field from the bundle key with the same name when the class
- * loads. Texts with placeholders, such as the page title and description, are filled in by callers
- * through NLS.bind.
+ * loads. The options page title and description and the NBox row and column page titles have a
+ * placeholder, and a method here returns each of them filled in. Any other text with placeholders
+ * is filled in by callers through NLS.bind.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Texts of the component options pages, read from the "messages" bundle of this package.
+ * Texts of the component options pages, read from the "messages" bundle of this package. Where a
+ * field points to a method, the field holds only the template and the method gives the text to show.
  */
 public class Messages extends NLS
 {
@@ -49,9 +51,13 @@
   public static String ValueSpecificRuleComposite_indicatorColor;
   public static String ValueSpecificRuleComposite_pattern;
   public static String ValueSpecificRuleComposite_shape;
+  /** Template, see {@link #optionsPageTitle(String)}. */
   public static String OptionsPage_title;
+  /** Template, see {@link #optionsPageDescription(String)}. */
   public static String OptionsPage_description;
+  /** Template, see {@link #nBoxRowPageTitle(int)}. */
   public static String NBoxOptionsPage_row;
+  /** Template, see {@link #nBoxColumnPageTitle(int)}. */
   public static String NBoxOptionsPage_column;
 
   /**
@@ -64,10 +70,42 @@
   }
 
   /**
-   * Only the static fields are used, so the private constructor keeps the class from being
+   * Only the static members are used, so the private constructor keeps the class from being
    * instantiated.
    */
   private Messages()
   {
   }
+
+  /**
+   * Returns the options page title for the component with the given name.
+   */
+  public static String optionsPageTitle(String componentName)
+  {
+    return NLS.bind(OptionsPage_title, componentName);
+  }
+
+  /**
+   * Returns the options page description for the component with the given name.
+   */
+  public static String optionsPageDescription(String componentName)
+  {
+    return NLS.bind(OptionsPage_description, componentName);
+  }
+
+  /**
+   * Returns the title of the page for an NBox row. The row number counts from 1.
+   */
+  public static String nBoxRowPageTitle(int rowNumber)
+  {
+    return NLS.bind(NBoxOptionsPage_row, rowNumber);
+  }
+
+  /**
+   * Returns the title of the page for an NBox column. The column number counts from 1.
+   */
+  public static String nBoxColumnPageTitle(int columnNumber)
+  {
+    return NLS.bind(NBoxOptionsPage_column, columnNumber);
+  }
 }
